Adding products to a promotion through validaProdutoParaAdicionar damages the promotion when the validation refuses them. The promotion comes out of the exception without the products it had and with the refused ones in their place. Trying the same product again then empties the promotion without any message. A failure while the new entries are being prepared can also leave some of them behind. We want a failed call to leave the promotion's products as they were, in the same order. Accepted products, the returned promotion and the error messages must stay as they are today.

validaProdutoParaAdicionar works directly on the list inside the promotion it receives. It notes the product ids already there, appends the new entries to that same list, removes every entry whose id was noted, and only then asks for the validation. By the time anything can be refused, the promotion has already been changed twice, and nothing in the method puts it back.

With values it looks like this. A promotion holds product 5 and the user selects product 7, which the validation refuses. Under the present lines the list goes from [5] to [5, 7], the removal turns it into [7], and the exception leaves with the promotion in that state. The product that was fine is gone and the one that was refused is there.

The second attempt is worse. The noted ids are now [7], so the selection containing 7 is filtered down to nothing and no entry is built. The removal then drops 7 because its id was noted, the list is empty, and the validation is skipped because it only runs for a non-empty list. The caller gets back an empty promotion and no exception, so a refusal has turned into a silent loss.

There is a second way to end up half done. In the product list branch each entry is appended as soon as it is ready, and preparing it includes a price lookup through ProdutoRN. If the selection is [7, 8] and the lookup fails for 8, the promotion that held [5] now holds [5, 7]. Whether that lookup fails in practice is something I have not established, but the order of the steps should not depend on it.

The tail of the method suggests that someone once meant to deal with refused products. It collects the keys of the error map into idsRemover and removes the matching entries. That code can never do anything: a non-empty map already stops the method with an exception, so the map is always empty when its keys are collected. The block reads like a safety net and is not one, so I drop it rather than leave it to mislead the next reader.

One option would be to bring that block to life, so that refused products are dropped and the accepted ones go in. I decide against it. It would replace the exception with a partial success, and callers would need some new way to learn which products were left out. All or nothing keeps the contract the method already has: it either returns the promotion or throws.

Another option would be to validate a separate promotion object and touch the real one only on success. The validation takes a whole Promocao and probably reads more of it than the product list, such as its period or its identity. I would have to copy all of that faithfully, and a missed field would quietly change the verdict. Keeping the real object and restoring its list is the smaller risk.

So the work splits into stages. First the new entries are gathered in a local list, novosProdutos, while the promotion stays untouched, which settles the price lookup case on its own. Then one helper copies the current products, puts the new ones in their place, runs the validation and marks success. If success was never marked, a finally block puts the copied products back. I prefer the flag with finally to a catch of UnicoMensagemUsuarioException, because an unexpected runtime failure inside the validation should restore the promotion too, and finally lets the exception pass through untouched.

What the validation sees does not change. Today it runs after the previous entries are removed, so the list holds only the new ones, in selection order. Putting novosProdutos in place of the old content gives exactly that list: the product list is still filtered against the noted ids, and the template is still added only when its id is not among them. For the promotion with 5 and an accepted 7, the result is [7] before and after. Returning only the new entries may look odd, but a caller such as PromocaoView works with the promotion returned, so I keep it and state it in the method's documentation.

For the refused case the new lines give [5] after the exception. A second attempt with 7 finds only 5 among the noted ids, builds the entry again and validates it again. The user gets either the message once more or, if the cause has been fixed in the meantime, a promotion holding [7].

I replace the content of the list with clear and addAll instead of handing the promotion a new list. The present code changes that list in place, and a screen may well hold a reference to it, so the same list object should carry both the new products and the restored ones. This is also why the previous products must be copied first: keeping only a reference would leave me restoring from a list I had just emptied.

Some side effects on the other arguments stay. Products already in the promotion are still removed from the list the caller passes in, and a template used directly still receives the variations, even when the call ends in a refusal. I leave both alone because the problem is the state of the promotion, and someone may rely on the shortened selection. The documentation says so plainly, so that the guarantee is not read as wider than it is. The copies also keep sharing one variations list, as they do now.

If every selected product is already in the promotion, novosProdutos is empty, the promotion ends up empty and no validation runs, which matches the present outcome. The public signature stays the same, and the new methods are private. The one that builds an entry declares UnicoMensagemUsuarioException, because the calls inside it may raise it and the enclosing method already lets it through. The header comment, which says the method changes the promotion it receives, needs the failure case added.

A test should start with products [5, 6], have 7 refused, and check that the promotion holds the same two entries in the same order and in the same list object. It should then repeat the call and expect the exception again instead of an empty promotion. Further cases should cover a runtime failure in the validation, a price lookup that fails on the second of two products, the template branch with no product list, and the accepted path, where only the new entries remain and the returned object is the one passed in.

@@ -3,7 +3,7 @@
  * promotion's products and validates products before they join a promotion's list. Queries go
  * through a PromocaoProdutoDAO handed to the parent class. Instances come from the shared rule
  * pool via getInstance. validaProdutoParaAdicionar changes the promotion it receives and returns
- * that same object.
+ * that same object, or throws and leaves the promotion with the products it had before the call.
  */
 package br.telnerio.commons.modulo.vendas.regranegocio;
 
@@ -103,44 +103,84 @@
 		return getDao().buscaProdutoBrindePorIdPromocao(idPromocao);
 	}
 
+	/**
+	 * Adds products to the promotion as one step that happens either whole or not at all.
+	 * With a product list, every listed product the promotion does not hold yet gets an entry copied
+	 * from promocaoProduto. Without a list, promocaoProduto itself is the new entry.
+	 * On success the promotion holds only the new entries, and those it held before are dropped.
+	 * On any exception it holds its previous entries, in their previous order.
+	 * That guarantee covers the promotion alone: products taken out of the caller's list stay out,
+	 * and promocaoProduto keeps the variations it received.
+	 *
+	 * @throws UnicoMensagemUsuarioException when the validation refuses at least one new product
+	 */
 	public Promocao validaProdutoParaAdicionar(Sessao sessao,
 											   Promocao promocao,
 											   PromocaoProduto promocaoProduto,
 											   List<Produto> produtos,
 											   List<PromocaoVariacao> promocaoVariacoes) throws UnicoMensagemUsuarioException {
-		// Product ids already in the promotion are captured before anything is added, and both
-		// later filters compare against this snapshot.
+		// Product ids already in the promotion are captured before anything is added, and the
+		// filters of both branches below compare against this snapshot.
 		List<Long> produtosPromocao = promocao.getProdutosPromocao().stream().map(PromocaoProduto::getIdProduto).collect(Collectors.toList());
+		// New entries are gathered apart from the promotion, so a failure while one of them is
+		// being built, such as in the price lookup, leaves the promotion untouched.
+		List<PromocaoProduto> novosProdutos = new ArrayList<>();
 		if (!Util.listNullOrEmpty(produtos)) {
 			// Removes matches from the caller's own list, so products already in the promotion are
 			// skipped and the caller sees the shortened list.
 			produtos.removeIf(p -> produtosPromocao.contains(p.getId()));
 			for (Produto produto : produtos) {
-				// Each selected product gets a copy of the template entry. Every copy holds the
-				// same promocaoVariacoes list reference.
-				PromocaoProduto pp = (PromocaoProduto) promocaoProduto.clonar();
-				pp.setIdProduto(produto.getId());
-				pp.setCodigoproduto(produto.getCodigo());
-				pp.setNomeproduto(produto.getNome());
-				// The current value is the product's base registration price, looked up through
-				// ProdutoRN with this session.
-				pp.setValorAtual(ProdutoRN.getInstance().getPrecoBaseCadastroProduto(sessao, produto));
-				pp.setVariacoes(promocaoVariacoes);
-				promocao.getProdutosPromocao().add(pp);
+				novosProdutos.add(montaProdutoDaSelecao(sessao, promocaoProduto, produto, promocaoVariacoes));
 			}
 		} else {
 			// With no product list, the template itself is added, but only if its product id is
 			// not already in the snapshot.
 			if (!produtosPromocao.contains(promocaoProduto.getIdProduto())) {
 				promocaoProduto.setVariacoes(promocaoVariacoes);
-				promocao.getProdutosPromocao().add(promocaoProduto);
-			}
-		}
-
-		// Drops every entry whose id was in the snapshot. For example, if the promotion held
-		// product 5 and product 7 was just added, only 7 is left.
-		promocao.getProdutosPromocao().removeIf(pp -> produtosPromocao.contains(pp.getIdProduto()));
-		List<Long> idsRemover = new ArrayList<>();
+				novosProdutos.add(promocaoProduto);
+			}
+		}
+
+		substituiProdutosOuRestaura(promocao, novosProdutos);
+		return promocao;
+	}
+
+	/**
+	 * Puts the new entries in place of the promotion's current ones and validates them. For example,
+	 * if the promotion holds product 5 and product 7 is new, only 7 is left when it is accepted and
+	 * only 5 when it is refused.
+	 */
+	private void substituiProdutosOuRestaura(final Promocao promocao,
+											 final List<PromocaoProduto> novosProdutos) throws UnicoMensagemUsuarioException {
+		// This has to be a copy, because the promotion's own list is emptied and refilled in place.
+		final List<PromocaoProduto> produtosAnteriores = new ArrayList<>(promocao.getProdutosPromocao());
+		boolean aceitos = false;
+		try {
+			trocaProdutosPromocao(promocao, novosProdutos);
+			validaNovosProdutosPromocao(promocao);
+			aceitos = true;
+		} finally {
+			// Covers a refusal as well as any unexpected failure inside the validation.
+			if (!aceitos) {
+				trocaProdutosPromocao(promocao, produtosAnteriores);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of the promotion's product list but keeps the list object, so whoever
+	 * already holds that list sees the same products as the promotion.
+	 */
+	private void trocaProdutosPromocao(final Promocao promocao, final List<PromocaoProduto> produtos) {
+		promocao.getProdutosPromocao().clear();
+		promocao.getProdutosPromocao().addAll(produtos);
+	}
+
+	/**
+	 * Validates the products the promotion holds at this moment and throws when any is refused.
+	 * Without products there is nothing to validate.
+	 */
+	private void validaNovosProdutosPromocao(final Promocao promocao) throws UnicoMensagemUsuarioException {
 		if (!promocao.getProdutosPromocao().isEmpty()) {
 			// Returns a map from product id to an error message. Any non-empty map stops the
 			// method with an exception.
@@ -157,13 +197,25 @@
 				}
 				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), msgs + XorStringDecoderB.decode(""));
 			}
-			idsRemover.addAll(new ArrayList<>(listaProdutosMsgErroValidacao.keySet()));
-		}
-		if (!Util.listNullOrEmpty(idsRemover)) {
-			for (PromocaoProduto pp : promocao.getProdutosPromocao().stream().filter(pp -> idsRemover.contains(pp.getIdProduto())).collect(Collectors.toList())) {
-				promocao.getProdutosPromocao().remove(pp);
-			}
-		}
-		return promocao;
+		}
+	}
+
+	/**
+	 * Builds the entry of one selected product as a copy of the template, without touching the
+	 * promotion. Every copy holds the same promocaoVariacoes list reference.
+	 */
+	private PromocaoProduto montaProdutoDaSelecao(final Sessao sessao,
+												  final PromocaoProduto modelo,
+												  final Produto produto,
+												  final List<PromocaoVariacao> promocaoVariacoes) throws UnicoMensagemUsuarioException {
+		final PromocaoProduto pp = (PromocaoProduto) modelo.clonar();
+		pp.setIdProduto(produto.getId());
+		pp.setCodigoproduto(produto.getCodigo());
+		pp.setNomeproduto(produto.getNome());
+		// The current value is the product's base registration price, looked up through
+		// ProdutoRN with this session.
+		pp.setValorAtual(ProdutoRN.getInstance().getPrecoBaseCadastroProduto(sessao, produto));
+		pp.setVariacoes(promocaoVariacoes);
+		return pp;
 	}
 }
